The task tab bar gets into a bad state whenever the fragment sets itself up more than once. Each setup appends the two titles again, so the title list no longer matches the two pages and the tab bar refuses it. The "not submitted" badge has related problems. A count that arrives before the tabs exist is lost, or the call fails. A count of zero leaves a red dot instead of clearing the badge. The tabs and the badge should stay correct no matter how often the view is built or when the count arrives.

Today `initData` appends "未提交" and "已提交" to `mList`, builds two `TaskItemListFragment` pages, and hands both the pager and `mList` to `segmentTab.setViewPager`. `mList` is a field initialised once, when the fragment instance is created. Nothing ever empties it. The first run gives two titles for two pages. If `initData` runs a second time on the same instance, `mList` holds four titles while the new adapter has two pages. That happens when the view is destroyed and rebuilt while the fragment itself is kept, which is probably what the base pager fragment does inside the main activity's tabs. `SlidingTabLayout`, as far as I know, rejects titles whose count differs from the adapter's page count with an `IllegalStateException`. Even if it did not, the tab bar would show the titles twice. The comment on `mList` already says the order must match the page list, and the count must match too.

The badge has a separate weakness rooted in the same thing: the tab bar only exists after setup. `onEvent` calls `segmentTab.showMsg(0, num)` as soon as a `TaskDoingNumEvent` arrives. The fragment registers with the event bus and also asks the presenter for data at the start of `initData`, before the pager is tied to the tab bar. So a count can plausibly arrive before any tabs exist. With no tabs, `showMsg` clamps the position to the tab count minus one and looks up child -1, which is probably a crash. In the best case the badge is simply lost. After the view is rebuilt, the new tab bar starts with no badge at all, even though the fragment has already been told the count.

The third problem is the value zero. The library's unread-message helper draws a plain dot when the number is zero or less, rather than hiding the tip. An event saying "0 tasks in progress" therefore leaves a red dot on the not-submitted tab. That is the opposite of what the number means.

My approach is to treat the last known count as state of the fragment rather than something applied once. A new int field, `mDoingNum`, keeps the count from the latest `TaskDoingNumEvent`. A private `updateDoingBadge` method pushes that state onto the tab bar. It returns early if `segmentTab` is null or has no tabs yet. Otherwise it calls `showMsg(0, mDoingNum)` when the count is positive and `hideMsg(0)` when it is not. `onEvent` stores the count and calls this method. `initData` calls it again right after `setViewPager`, so a count that arrived early, or that predates a rebuilt view, reaches the badge as soon as the tabs exist. `initData` also clears `mList` before adding the titles, so repeated setup always yields exactly two titles in the same order.

I considered building the titles as a local array inside `initData` and dropping the field. That would be just as correct, but the field is part of the class and clearing it is the smaller and safer change. I also considered queueing events until setup finishes. A single stored number is enough, because only the latest count matters for a badge.

Here is an example. Suppose setup runs, the view is torn down and rebuilt, and `initData` runs again. Under the current lines `mList` becomes four entries: 未提交, 已提交, 未提交, 已提交. The pager has two pages, so `setViewPager` throws. Under the new lines `mList` is cleared first, holds 未提交 and 已提交, and matches the two pages.

A second example is an event with num 3 arriving before `setViewPager`. Today `showMsg(0, 3)` runs against an empty tab strip. With the change, `mDoingNum` becomes 3, `updateDoingBadge` sees zero tabs and returns, and after `setViewPager` the call in `initData` shows 3 on tab 0. A later event with num 0 now hides the tip on tab 0, where today it shows a dot.

Some edge cases remain. A negative count is treated like zero and hides the badge, which is the only sensible reading. Other event types are still ignored. The badge still goes on tab 0, the not-submitted tab, so the existing comment stays true and moves to the helper. The null check on `segmentTab` covers events delivered while the view is unbound, if the base class keeps the subscription alive that long. That is probably the case, since registration is tied to `useEventBus` rather than to the view. Page order and status assignment are unchanged, and `newInstance` and the view binding are untouched, so the main activity's use of `newInstance` and the generated binding class keep working.

One caller-visible difference comes from the fix itself: a count of zero or less now clears the badge instead of showing a dot. The call order inside `initData` stays the same, with `getUnReadMessage` still first, so the presenter sees no change.

A test should cover three things. First, run setup twice on the same instance and check that the tab bar reports two tabs titled 未提交 and 已提交. Second, send a count before setup and check that tab 0 shows it afterwards. Third, send a positive count followed by zero and check that the tip on tab 0 is hidden rather than drawn as a dot.

@@ -55,6 +55,13 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Last count received through a TaskDoingNumEvent. It is kept so that the badge on the
+     * not-submitted tab can be applied once the tab bar exists, and again after the view is
+     * rebuilt, instead of only at the moment the event arrives.
+     */
+    private int mDoingNum;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +79,9 @@
     protected void initData() {
         super.initData();
         ((TaskFragmentPresenter) mPresenter).getUnReadMessage();
+        // mList outlives the view, so it is emptied first; otherwise a second setup would
+        // append the titles again and no longer match the two pages.
+        mList.clear();
         mList.add("未提交");
         mList.add("已提交");
 
@@ -90,13 +100,16 @@
         mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), list));
 
         segmentTab.setViewPager(mViewPager, mList.toArray(new String[mList.size()]));
+        // The tabs exist only from here on, so a count that arrived earlier is applied now.
+        updateDoingBadge();
     }
 
     @Override
     public void onEvent(BaseEvent event) {
         if (event instanceof TaskDoingNumEvent){
-            // The badge goes on tab 0, the not-submitted tab, and any other event type is ignored.
-            segmentTab.showMsg(0, ((TaskDoingNumEvent) event).getNum());
+            // Any other event type is ignored.
+            mDoingNum = ((TaskDoingNumEvent) event).getNum();
+            updateDoingBadge();
         }
     }
 
@@ -113,4 +126,21 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Puts mDoingNum as the badge on tab 0, the not-submitted tab, or hides that badge when the
+     * count is zero or less, since the tab bar would otherwise draw a bare dot for it. Does
+     * nothing while the tab bar is unbound or has no tabs yet; initData calls this again once
+     * the tabs have been created.
+     */
+    private void updateDoingBadge() {
+        if (segmentTab == null || segmentTab.getTabCount() == 0) {
+            return;
+        }
+        if (mDoingNum > 0) {
+            segmentTab.showMsg(0, mDoingNum);
+        } else {
+            segmentTab.hideMsg(0);
+        }
+    }
 }
